The wheel tests only cover a balance with diamonds to spare and a balance of zero. Nothing covers a user who holds exactly the price of one turn, one who is a single diamond short, or one who is topped up after a refused turn. The existing checks are also loose. The label comparisons accept any text that merely contains the digits, and the refused turn is judged the moment start is pressed, so a charge arriving late goes unnoticed. Please cover those cases and make the balance checks exact, keeping every present check.

The wheel has one rule that matters to a user: a turn costs 10 diamonds, and without them nothing happens. The present tests look at that rule from two distant points. One starts at 30 and expects 20, the other starts at 0 and expects 0. The place where the rule actually changes its answer lies between 9 and 10, and no test goes there.

That gap hides a believable mistake. If the guard were written as "has any diamonds" instead of "has enough for a turn", 30 would still go to 20 and 0 would still be refused, so both tests would pass. With 9 in the store, the same guard would let the turn through. The opposite slip, demanding more than 10, would also pass both tests while refusing a user who holds exactly 10. So I want one case at 10 and one at 9.

The second weakness is how the label is read. The waits use `contains("30")`, `contains("20")` and `contains("0")`. A label of " : 120" contains "20", so it would satisfy the wait for the balance after a turn. The zero case is looser still, because " : 10" and " : 30" both contain "0", so that wait accepts a wheel showing a balance the user does not have.

I could compare against " : " followed by the number, since the zero test already pins " : 0" exactly. But the comment on `diamonds` treats the surrounding text as incidental, and I would rather not tie every wait to it. Matching the whole label as non-digits, the number, then non-digits gives an exact number with free surroundings. Under that rule " : 120" no longer passes for 20, because the leading 1 cannot be taken as a non-digit, while " : 20" does. The existing exact comparison with " : 0" stays where it is, as it is the stricter statement for that case.

This match ignores a minus sign, so a label of " : -10" would count as 10. That does no harm with the balances I use. A wrongly charged 9 would show -1, which is not 9, and a wrongly charged 0 would show -10, which is not 0. The store is compared as a number anyway, so a negative balance there fails outright.

The third weakness is timing. After pressing start with nothing to spend, the zero test reads the store and the label at once. If the press sends a request that takes diamonds a moment later, both reads happen before it arrives, and both still say 0. The test then passes although the balance ends up wrong. A positive case can wait for the new number, but a refusal has no new number to wait for.

A fixed pause would be the obvious answer, but it makes the test slower and still guesses at a duration. I prefer an event the test can wait for: dismiss the wheel, open it again and wait until it shows the expected balance. The comment in the first test says the wheel reads the balance from the server when it opens, so the second load probably follows anything the refused press sent. Reading the store after that is a much better moment than right after the press. The immediate checks remain as well, because they catch a local deduction on the label that was pressed.

This assumes that requests are handled in order, and that asking for the dialog a second time yields the newly opened one. Both are probably so, but they are worth checking when the tests are run. If the lookup returned the dismissed wheel instead, the refusal cases would still compare the store and would lose only part of their strength. The top-up case needs the new wheel, since it presses start on it.

That top-up case covers what a user does next after being refused. It starts at 9, presses start, closes the wheel, sets the stored balance to 25, opens the wheel and turns once, expecting 15. If the refused press were charged late, after the top-up, the balance would become 15 too early, and either the wait for 25 or the final figure would fail. Choosing 25 rather than a round figure keeps the final balance distinct from the others in the test.

Traced through the new checks, 10 behaves like this: the wheel opens on 10, start is pressed, the wait needs the label to read exactly 0, and the store must hold 0. With 9, the label before the press is remembered, the label after it must be identical, the store must hold 9, and a reopened wheel must show 9 again. The 9 case also has an advantage over zero: a label that merely starts out at 0 before loading would satisfy the zero wait, but it cannot satisfy a wait for 9.

Every one of these cases needs the same opening steps, and the order matters, since the balance has to be set after entering the room. Repeating that in five tests invites someone to swap two lines and weaken a case without noticing. I move the steps into one private method that takes the user and the balance, and keep the explanation of the order there. The part that taps the icon and waits for the balance is separate, because a reopened wheel must not enter the room again. These methods are not static, since they rely on what the test class inherits.

I keep to the two users the wheel tests already enter with, and to the same room and icon, so the new cases rest on no fresh assumption about the stored data. The names of the existing tests stay, and so do their checks on the stored balance. The opening comment of the class file describes what the wheel tests compare, so it should mention the price boundary and the reopening as well.

@@ -1,7 +1,9 @@
 /*
  * Covers two room games reached from the room's icons and seat view. The wheel tests set a user's
  * diamonds in the store, open the TurntableDialog, press start, and compare the dialog's diamond
- * label with the stored balance. The dragon-ball test sends gifts to the host through the store
+ * label with the stored balance: above the price of a turn, exactly at it, just below it and at
+ * zero. After a refused turn the wheel is opened again, so that a late charge would show.
+ * The dragon-ball test sends gifts to the host through the store
  * and follows the ball's fill percentage in RoomController's room state. A large enough gift makes
  * the ball burst into a coin draw, which is announced in the message list.
  */
@@ -35,37 +37,72 @@
         return ((TextView) wheel.findViewById(R.id.diamondNumber)).getText().toString();
     }
 
+    /**
+     * Tells whether the label shows exactly this number, whatever text surrounds it; 120 does not
+     * pass for 20.
+     */
+    private static boolean showsDiamonds(TurntableDialog wheel, long balance) {
+        return diamonds(wheel).matches("\\D*" + balance + "\\D*");
+    }
+
     @Test
     public void aTurnOfTheWheelCostsDiamondsAndShowsTheBalance() {
-        enter(10002, 1, "10003");
-        // The balance is set after entering the room, so the wheel has to read it from the server
-        // when it opens.
-        RoomChatStore.user(server, 10002).put("diamond", 30);
-        tapRoomIcon("幸运转盘");
-        TurntableDialog wheel = dialogOf(TurntableDialog.class);
-        waitFor("the wheel from the server", () -> diamonds(wheel).contains("30"));
+        TurntableDialog wheel = openWheel(10002, 30);
 
         click(wheel.getWindow().getDecorView(), R.id.startButton);
 
         // 30 minus one turn leaves 20, so a turn costs 10 diamonds.
-        waitFor("the balance after the turn", () -> diamonds(wheel).contains("20"));
+        waitFor("the balance after the turn", () -> showsDiamonds(wheel, 20));
         assertEquals(20, RoomChatStore.user(server, 10002).getLongValue("diamond"));
     }
 
     @Test
     public void withoutDiamondsTheWheelDoesNotTurn() {
-        enter(10004, 1, "10003");
-        RoomChatStore.user(server, 10004).put("diamond", 0);
-        tapRoomIcon("幸运转盘");
-        TurntableDialog wheel = dialogOf(TurntableDialog.class);
-        // The wheel must finish loading before start is pressed with a zero balance.
-        waitFor("the wheel from the server", () -> diamonds(wheel).contains("0"));
+        TurntableDialog wheel = openWheel(10004, 0);
 
         click(wheel.getWindow().getDecorView(), R.id.startButton);
 
         assertEquals(0, RoomChatStore.user(server, 10004).getLongValue("diamond"));
         // The label keeps the exact " : 0" form, so nothing was taken locally either.
         assertEquals(" : 0", diamonds(wheel));
+        assertNothingTakenAfterReopening(wheel, 10004, 0);
+    }
+
+    @Test
+    public void exactlyThePriceOfATurnIsEnoughForOne() {
+        TurntableDialog wheel = openWheel(10002, 10);
+
+        click(wheel.getWindow().getDecorView(), R.id.startButton);
+
+        waitFor("the balance after the turn", () -> showsDiamonds(wheel, 0));
+        assertEquals(0, RoomChatStore.user(server, 10002).getLongValue("diamond"));
+    }
+
+    @Test
+    public void oneDiamondShortOfATurnTheWheelDoesNotTurn() {
+        TurntableDialog wheel = openWheel(10004, 9);
+        String before = diamonds(wheel);
+
+        click(wheel.getWindow().getDecorView(), R.id.startButton);
+
+        assertEquals(9, RoomChatStore.user(server, 10004).getLongValue("diamond"));
+        assertEquals(before, diamonds(wheel));
+        assertNothingTakenAfterReopening(wheel, 10004, 9);
+    }
+
+    @Test
+    public void aTopUpAfterARefusedTurnPaysForOneTurnOnly() {
+        TurntableDialog refused = openWheel(10004, 9);
+        click(refused.getWindow().getDecorView(), R.id.startButton);
+        refused.dismiss();
+
+        RoomChatStore.user(server, 10004).put("diamond", 25);
+        TurntableDialog wheel = tapWheel(25);
+        click(wheel.getWindow().getDecorView(), R.id.startButton);
+
+        // Only the second press is paid for: 25 − 10 = 15.
+        waitFor("the balance after the turn", () -> showsDiamonds(wheel, 15));
+        assertEquals(15, RoomChatStore.user(server, 10004).getLongValue("diamond"));
     }
 
     @Test
@@ -108,6 +145,33 @@
         assertEquals(coins, UserHelper.getInstance().getUser().getCoins());
     }
 
+    /** Enters the room as the user, gives them the diamonds and opens the loaded wheel. */
+    private TurntableDialog openWheel(int uid, int balance) {
+        enter(uid, 1, "10003");
+        // The balance is set after entering the room, so the wheel has to read it from the server
+        // when it opens.
+        RoomChatStore.user(server, uid).put("diamond", balance);
+        return tapWheel(balance);
+    }
+
+    /** Opens the wheel from the room's icon and waits until it shows the expected balance. */
+    private TurntableDialog tapWheel(int balance) {
+        tapRoomIcon("幸运转盘");
+        TurntableDialog wheel = dialogOf(TurntableDialog.class);
+        waitFor("the wheel from the server", () -> showsDiamonds(wheel, balance));
+        return wheel;
+    }
+
+    /**
+     * Opens the wheel anew after a refused turn and checks the balance once it has loaded. A charge
+     * that reaches the server only after the press would be missed by an immediate check.
+     */
+    private void assertNothingTakenAfterReopening(TurntableDialog wheel, int uid, int balance) {
+        wheel.dismiss();
+        tapWheel(balance);
+        assertEquals(balance, RoomChatStore.user(server, uid).getLongValue("diamond"));
+    }
+
     /**
      * Searches the view tree depth-first for any TextView whose text contains the given text;
      * views of other kinds are skipped.
